Single zone-log rows can be read through the numeric item addresses for curfew, speed and geofence logs (for example mycarzone/speed/42), but they cannot be deleted through them. A delete on such an address quietly removes nothing and returns 0. Asking the provider for the type of one of these addresses throws "Unsupported URI", even though query serves them.

Callers that show one log entry should be able to delete exactly that entry through the same address, optionally narrowed further by their own selection. The type lookup should report these addresses as single items, as it already does for individual photos.

The matcher registers three numeric item paths: mycarzone/curfew/#, mycarzone/speed/#, and mycarzone/geofence/#. query handles them by prepending the last path segment to the arguments with prependArg and wrapping the selection as "_id=? AND (...)". delete has no case for them. Its closing comment says so outright: the item URIs fall to the default branch, count stays 0, and observers are still notified. getType is worse. Its own doc comment admits that CURFEW_LOG_ITEM, SPEED_LOG_ITEM and GEO_FENCE_ITEM have no case there, so the default branch throws IllegalArgumentException. A caller that builds a row address from a list cursor can read the row but cannot remove it by the same address, and anything that asks for the MIME type first will crash.

The gap is in two switch statements. I want delete to treat these URIs the way query already does, and getType to report them as items. PHOTOS_ID already returns the "vnd.windriver.cursor.item/..." string, so the three log item codes can share that return as extra case labels. The comment above that case currently says only numeric photo URIs are single items, so it needs rewording, and the getType doc comment needs the same fix.

For delete, I could copy the PHOTOS_ID approach and format the id straight into the where clause with String.format. The "#" wildcard guarantees digits, so that would be safe. But the log items are served by query through a bound "_id=?" argument, and a delete on the same address should build the same clause so both operations select the same rows. So I bind the id through prependArg, which already exists for this purpose. The selection wrapping is repeated verbatim in query's three item cases. Rather than write it a fourth, fifth and sixth time, I add a small private helper next to prependArg that returns "_id=?" alone or "_id=? AND (selection)". I leave query's inline copies alone to keep this change focused on deletion.

Ordering matters because of encryption. delete calls protectSelectionArgs on the caller's selection and arguments before the switch. protectSelectionArgs pairs each argument with the "AND"-separated part of the selection that holds its "?". So the caller's arguments must be encrypted against the caller's own selection, and the id must be prepended only afterwards. Otherwise the "_id=?" part would shift every pairing by one. Prepending inside the switch preserves that order, exactly as query's comment describes. The id itself is never encrypted, which is correct because _id is stored as a plain integer.

Consider a delete on .../mycarzone/speed/42 with a null selection. Today it matches SPEED_LOG_ITEM, reaches the default branch, returns 0 and deletes nothing. With the new case, the where clause is "_id=?" with arguments {"42"}, and the call returns 1 if row 42 exists in speedLog. With selection "vin=?" and arguments {"X"}: protectSelectionArgs first turns "X" into its encrypted form E, and then the delete runs with "_id=? AND (vin=?)" and {"42", E}. That matches only when row 42 also holds the encrypted vin. For getType on .../mycarzone/curfew/7, today's call throws; afterwards it returns the item type string.

One edge case is an empty selection string. query checks only for null, so "" would produce "_id=? AND ()", which is invalid SQL. In the new helper I use TextUtils.isEmpty, the same test the PHOTOS_ID branch uses, so an empty selection degrades to "_id=?". Notification stays as it is: delete notifies the URI as passed in, which here is the item URI. Observers registered on the parent log path with descendants will still hear about the deletion. update also has no item cases, but nothing asks for it here, so it keeps returning 0 for these addresses.

A test should delete a speed log row by its item URI and check that the count is 1 and the row is gone. It should delete a curfew row by item URI with a "vin=?" selection, checking that a wrong vin deletes nothing and the right vin deletes the row. It should confirm that a non-existent id returns 0. It should also assert that getType returns the item string for each of the three log item paths, and that the directory path mycarzone/curfew still reports the directory string.

@@ -150,9 +150,9 @@
 	}
 
 	/**
-	 * Every matched code except PHOTOS_ID reports a directory type. The item codes
-	 * CURFEW_LOG_ITEM, SPEED_LOG_ITEM and GEO_FENCE_ITEM have no case here, so they fall to the
-	 * default branch and throw, even though query serves them.
+	 * Every matched code except PHOTOS_ID and the log item codes CURFEW_LOG_ITEM, SPEED_LOG_ITEM
+	 * and GEO_FENCE_ITEM reports a directory type; those four report a single-item type, matching
+	 * how query and delete serve them.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -167,8 +167,12 @@
 		case PHOTOS:
 			return "vnd.windriver.cursor.dir/com.belretec.provider.kmatelematicsapp";
 
-		// Only numeric photo URIs such as ".../photos/5" are single items.
+		// Numeric photo URIs such as ".../photos/5" and numeric log URIs such as
+		// ".../mycarzone/curfew/5" are single items.
 		case PHOTOS_ID:
+		case CURFEW_LOG_ITEM:
+		case SPEED_LOG_ITEM:
+		case GEO_FENCE_ITEM:
 			return "vnd.windriver.cursor.item/com.belretec.provider.kmatelematicsapp";
 
 		case LOGIN_INFO:
@@ -510,6 +514,15 @@
 			System.arraycopy(origArray, 0, newArray, 1, origArray.length);
 		}
 		return newArray;
+	}
+
+	/**
+	 * Puts "_id=?" in front of the caller's selection for a numeric item URI, to pair with the id
+	 * that prependArg places first. The caller's selection is wrapped in parentheses so its own
+	 * OR terms cannot escape the id filter; a null or empty selection gives just "_id=?".
+	 */
+	private String itemSelection(String selection) {
+		return !TextUtils.isEmpty(selection) ? "_id=? AND (" + selection + ")" : "_id=?";
 	}
 
 	/**
@@ -775,8 +788,22 @@
 		case SCHEDULED_INFO:
 			count = database.delete("scheduledInfo", selection, selectionArgs);
 			break;
-		// The aggregate log URIs, the join URI, VEHICLE_INFO_MNTSUMMARY and the item URIs have no
-		// delete case and remove nothing.
+		// Single log rows: the id from the numeric last segment is bound as the first argument,
+		// after the caller's own arguments have already been encrypted above.
+		case CURFEW_LOG_ITEM:
+			count = database.delete("curfewLog", itemSelection(selection),
+					prependArg(selectionArgs, uri.getLastPathSegment()));
+			break;
+		case SPEED_LOG_ITEM:
+			count = database.delete("speedLog", itemSelection(selection),
+					prependArg(selectionArgs, uri.getLastPathSegment()));
+			break;
+		case GEO_FENCE_ITEM:
+			count = database.delete("geoFenceLog", itemSelection(selection),
+					prependArg(selectionArgs, uri.getLastPathSegment()));
+			break;
+		// The aggregate log URIs, the join URI and VEHICLE_INFO_MNTSUMMARY have no delete case and
+		// remove nothing.
 		default:
 			break;
 		}
